When this survey reportee picker is recreated, for example after a rotation or after the system kills the app in the background, the user who was picked is lost. The screen goes back to the "who is submitting" prompt, but the interaction details may still carry the old user, so the screen and the data disagree. A submit error that was showing, and the block it puts on continuing, are also lost after process death. The picked user, the error text and that block should survive recreation, so the screen looks and behaves as it did before.

The activity keeps its whole selection in plain fields. `selectedUsers` is created empty by its field initializer, and `submitBlocked` and `pendingStart` start out false. Nothing writes these fields to a Bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So every recreation starts with an empty list. `initViews` then calls `refreshSelectionUi`, which takes its second branch. That branch shows the picker prompt and the rules button, sets the header to `who_is_submitting_survey`, and clears `submitBlocked`.

The mismatch comes from the view model. On a configuration change it probably survives, so `viewModel.getInteractionDetails()` still holds the user that `onUserPickResult` stored there. Say the user picks one reportee and rotates the phone. Today the header reads `who_is_submitting_survey` and the user row is hidden, but the details object still names the picked person. A tap on the rules button goes through `onPendingNext` to `openWelcome`, which sends `SURVEY_DATA_RESULT` with a user the screen no longer shows. After process death the view model is probably rebuilt from the launching extras, so the user on the details is gone as well.

The fix is to save the picked list in `onSaveInstanceState` and restore it in `onCreate`. The restore has to happen after `super.onCreate`, because the view model exists only from then on. It also has to happen before `initViews`, because `initViews` draws the first selection state through `refreshSelectionUi`. If `selectedUsers` already holds the restored list at that moment, the existing first branch does all the drawing: user row, list area, hidden prompt and `submitting_for` header. No drawing logic needs to be copied. UserData can go into a Bundle directly: `openUserPicker` already passes the same list with `putParcelableArrayList`, so UserData is Parcelable.

When the restored list is not empty, I also copy its first entry back into the interaction details with `setUser`, the same call `onUserPickResult` makes. On a configuration change this writes the same user again and does no harm. After process death it puts the user back on the freshly built details, so `openWelcome` sends the person shown on screen. When the restored list is empty I leave the details alone. That matches `onUserPickResult`, which does not clear the details user for an empty result.

The submit block needs its own handling. `showError` sets `submitBlocked` and makes `errorMessage` visible. Neither the flag nor the TextView's text and visibility are saved. A plain TextView does not keep its text across recreation unless it is told to freeze it, and visibility is never kept. After process death the error disappears and the block is lifted while the selection is still in place. Take the message parts Failed and Try again, which `showError` shows as Failed, a newline, then Try again. Today a recreated screen shows no error, and the rules button would go straight to the welcome screen. With this change the same two-line text is back and `openWelcome` returns early, exactly as it did before recreation.

I save the error text only while `errorMessage` is visible and not empty, and read it with `getText().toString()`. At save time the TextView shows exactly what `showError` built, and it reflects a removal that hid it. The removal path in `onClick` hides the text after `onSelectedUserClick`. `refreshSelectionUi` does not hide the text when it clears the block, so a visible text with no block can exist. That is why the restore only shows the text when a block was saved, and does nothing without one.

Order matters for the block. The first `refreshSelectionUi` inside `initViews` clears `submitBlocked` whenever nothing is selected. If I restored the flag before `initViews`, an error that arrived while the list was empty would be wiped at once, because its block and text live only in the saved state. So the error state is restored in a separate step that runs after `initViews` and `applyColors`. That step sets `submitBlocked` back to true and puts the saved text on `errorMessage`. This also covers the blocked case with an empty selection, which a pre-`initViews` restore would lose.

The observers in `initViews` attach during `onCreate`, but LiveData delivers to them only once the activity is started. By the time any stored value reaches `onInteractionDetails`, `showError` or `onLoadStateChanged`, the restored state is complete. If the submit-error LiveData still holds its last error after a configuration change, which it probably does, `showError` runs again. It sets the same flag and builds the same text, so the two paths agree rather than fight. If that LiveData is event-style, or the process died, the saved state is the only source and it is enough on its own.

I deliberately do not keep `pendingStart`. When `pendingStart` is true, the last rules press was blocked. After recreation the details LiveData redelivers its current value to `onInteractionDetails`, which clears the flag and calls `openWelcome`. That would treat a rotation as a fresh tap, or use up the retry against a block that still holds. A rotation should not navigate by itself. Dropping the pending retry on recreation is the smaller surprise, since the user only has to press again. I state this in the field comment so the asymmetry is intentional and documented.

I also considered rebuilding the selection from the interaction details, using the user it carries after a configuration change. That fails after process death, when the details come back without the user. It also cannot tell a removed selection from an old one. The Bundle holds exactly what the screen showed, so it is the source to trust. Saving the whole list rather than index 0 also keeps the `extra_user_list` handed to the picker the same as before.

Edge cases are narrow. A first start has a null `savedInstanceState`, and both restore steps return at once, so first launches behave as they do now. A saved empty list leaves the field initializer's list in place. `onSaveInstanceState` writes an empty list rather than null when `selectedUsers` is null, and I write the empty list with an explicit `new ArrayList<UserData>()` in the ternary. If `initViews` failed part way, `errorMessage` may be null; the save step checks that, and the restore step's try block logs the failure. Both steps use `logException`, as `onUserPickResult` does, and neither can keep the activity from starting.

A picker result after process death still works. The launcher is registered in a field initializer, so the result is delivered after `onCreate`. `onUserPickResult` then replaces the restored list with the new one, as it would replace any earlier pick. The comments on `submitBlocked`, `pendingStart` and `selectedUsers`, the class header and the note in `initViews` about drawing before the observers attach all need a sentence saying what is now kept. Otherwise each would claim the fields only ever start fresh.

A test should recreate the activity after one pick. It should check that the header reads `submitting_for`, that the user row is visible and that the rules button is gone. After simulated process death it should also check that the interaction details user equals the picked one. A second test should put an error on screen, recreate, and check that the text returns unchanged and that the next button does not open the welcome screen. A third should press the rules button while blocked, recreate, and check that no navigation happens on the redelivered details.

@@ -7,7 +7,9 @@
  * only when exactly one user is selected; the rules button opens it directly and sets
  * pendingStart, so a blocked attempt is retried when the next non-null details arrive. Load-state
  * and submit-error LiveData drive the loaders and the error text, and an error sets submitBlocked,
- * which stops openWelcome until the selection is emptied.
+ * which stops openWelcome until the selection is emptied. The picked users, the submit block and
+ * the shown error text are saved with the instance state and put back when the activity is
+ * recreated, so a rotation or process death does not silently drop the pick.
  */
 package com.cybenex.interactions.NewInteraction.activities;
 
@@ -81,19 +83,30 @@
     public TextView surveyTitle;
     /**
      * Set by the rules button; onInteractionDetails clears it and retries openWelcome on the next
-     * non-null details update.
+     * non-null details update. It is not kept across recreation, so the details redelivered to a
+     * recreated activity never navigate on their own.
      */
     public boolean pendingStart;
     /**
      * Set by showError for any error except HTTP 401 and cleared only when refreshSelectionUi
-     * finds no selection; openWelcome does nothing while it is true.
+     * finds no selection; openWelcome does nothing while it is true. It is saved with the
+     * instance state and restored after initViews, together with the error text it goes with.
      */
     public boolean submitBlocked;
     /**
      * The picker is asked for at most one user, and only index 0 is shown, removed or copied into
-     * the interaction details. The list is also sent to the picker under extra_user_list.
+     * the interaction details. The list is also sent to the picker under extra_user_list, and it
+     * is saved with the instance state so a recreated activity shows the same pick.
      */
     public ArrayList<UserData> selectedUsers = new ArrayList<>();
+
+    /**
+     * Keys under which the picked users, the submit block and the shown error text are kept
+     * across activity recreation.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_SUBMIT_BLOCKED = "state_submit_blocked";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
     /**
      * Registered in a field initializer, before the activity starts, as registerForActivityResult
@@ -177,8 +190,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The selection goes back before initViews draws it; the error state goes back after,
+        // because the first refreshSelectionUi clears submitBlocked when nothing is selected.
+        restoreSelection(savedInstanceState);
         initViews();
         applyColors();
+        restoreErrorState(savedInstanceState);
         // The toolbar title is applied only when the view model supplies a non-empty one;
         // otherwise the toolbar is left as the layout defines it.
         if (!TextUtils.isEmpty(viewModel.getToolbarTitle()))
@@ -194,6 +211,26 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the picked users and the submit block, and the error text only while it is visible
+     * and not empty. pendingStart is left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putParcelableArrayList(STATE_SELECTED_USERS,
+                    selectedUsers != null ? selectedUsers : new ArrayList<UserData>());
+            outState.putBoolean(STATE_SUBMIT_BLOCKED, submitBlocked);
+            if (errorMessage != null
+                    && errorMessage.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(errorMessage.getText()))
+                outState.putString(STATE_ERROR_TEXT, errorMessage.getText().toString());
+        } catch (Exception e) {
+            logException(e);
+        }
     }
 
     /**
@@ -299,8 +336,9 @@
             surveyTitle.setText(viewModel.getInteractionDetails().getTitle());
 
 
-            // The selection UI is drawn before the observers attach; LiveData delivers any value
-            // it already holds to a new observer once the activity is started.
+            // The selection UI is drawn before the observers attach, including a selection put
+            // back by restoreSelection; LiveData delivers any value it already holds to a new
+            // observer once the activity is started.
             refreshSelectionUi();
             observeViewModel();
             observeLoadState();
@@ -450,6 +488,47 @@
 
 
     /**
+     * Puts back the users picked before the activity was recreated and copies the first one into
+     * the interaction details again, since after process death the view model is rebuilt from the
+     * launching extras. Does nothing on a first start or when the saved list is empty, which
+     * leaves the user on the details as it is, like an empty pick result does.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        try {
+            ArrayList<UserData> restored =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+            if (restored != null && restored.size() > 0) {
+                selectedUsers = restored;
+                viewModel.getInteractionDetails().setUser(restored.get(0));
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Runs after initViews, so an error that was showing before recreation blocks openWelcome
+     * and stays on screen again, even when nothing is selected. Without a saved block nothing
+     * changes; a redelivered submit error sets the same flag and text through showError.
+     */
+    private void restoreErrorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SUBMIT_BLOCKED, false)) return;
+        submitBlocked = true;
+        try {
+            String text = savedInstanceState.getString(STATE_ERROR_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                errorMessage.setText(text);
+                errorMessage.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+
+    /**
      * answerIcon is tinted twice, and the later toolbar-background tint is the one that stays. If
      * a view is null, the exception is logged and the remaining colors are skipped.
      */
